The login screen repeats itself. The empty-phone rule and its message are written out twice, once for submitting the form and once for requesting a code. Both success callbacks carry the same steps for moving on to the main screen, the two WeChat failure callbacks differ only in their text, and the title and button label are chosen separately from the same flag. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once, with messages, their order, values sent and navigation exactly as they are now.

The screen works as it stands, so what I am addressing is the cost of changing it. Several small decisions are spelled out more than once: which word names the current mode, what counts as a missing phone number, what happens after a successful login, and what happens when authorization ends without a result. Each pair of copies agrees today, but nothing ties the two halves together, and a maintainer who touches one has to remember the other.

The phone rule matters most. LoginCheck tests edPhone for emptiness and shows "账号不能为空", and the click handler on tvResendBtn contains the same test with the same literal before it calls getCode. If someone later decides that the phone needs a stricter check, or rewords the message, the form and the code request can start to disagree about the same field. I want one small check that takes the phone text, shows the message when it is empty, and answers true or false. Both paths then ask it.

LoginCheck itself tracks its answer in a flag, isGood, that starts false and is set only in the last branch of an if chain. Once the phone test lives elsewhere, the chain is simpler as early returns: stop if the phone check fails, stop with "验证码不能为空" if the code is empty, otherwise return true. The comment above the method promises that the phone is checked first and that at most one toast appears. Early returns keep both promises, so that comment can stay as it is.

There is also repeated reading of the fields. On a login click the present lines call getText().toString() on both inputs inside LoginCheck, and then again in whichever of register or phone is called. I prefer to read each field once at the top of the handler and pass the strings to the check and then to the presenter. That makes it plain that the text that was checked is the text that is sent. It is why LoginCheck gains two parameters; it is private, so no other class calls it directly.

Taking concrete input, suppose the phone field holds "12345" and the code field holds "6789" in login mode. Today LoginCheck returns true and the presenter gets phone("12345", "6789"). With the new lines the handler holds those two strings, the check returns true, and the same call goes out. In register mode the same strings go to register instead. If both fields are empty, the present chain stops at its first branch and shows only "账号不能为空"; the new LoginCheck returns false straight after the phone check has shown that same message, so the code message never appears.

A field holding a single space is worth considering, because a tidy-up like this invites a trim. TextUtils.isEmpty is false for " ", so today such a phone passes and is sent as typed, and the comment in the handler says outright that both modes send raw, untrimmed text. I keep it that way. Trimming would change what the presenter receives, and that is a separate decision which doesn't belong in a cleanup.

For the code request, an empty phone shows the message and getCode is not called; a phone of "12345" leads to getCode("12345"). Both outcomes hold after the change. The condition simply turns round: instead of an empty branch that toasts and an else that sends, the handler sends only when the phone check passes. The comment there, that a code request needs only the phone field, remains true, and it is the reason the handler must use the phone check alone and not LoginCheck, which would also demand a code the user doesn't have yet.

The success callbacks are the clearest duplicate. loginSuccess and wXloginSuccess both dismiss the loading indicator, build an Intent for MainActivity, start it and finish. Only the first explains why finish is there. I move those steps into one private method, and the explanation about the back stack goes with them, so it now covers both routes. Having wXloginSuccess call loginSuccess(null) would be shorter, but it would pass a made-up result through a callback whose parameter could gain a use later. A separate method with no argument is more honest. The LoginResult remains unused in loginSuccess, as it is now.

In umAuthListener, onError and onCancel each dismiss the loading indicator and then show a short Toast on the application context, differing only in "Authorize fail" and "Authorize cancel". One private method taking the message covers both. I leave it on Toast.makeText and do not switch to ToastUtils, even though the rest of the form uses that helper. ToastUtils may use a different context or duration, and that would have to be checked before the two could be treated as the same. The method sits on the activity beside the listener; the listener's callbacks can call it just as they already call dismissLoading.

The mode label is the smallest piece. ivTitle and tvLoginBtn each evaluate register ? "注册" : "登录". I compute the label once and set it on both views, so the title and the button cannot drift apart. With register false both read "登录", with true both read "注册", exactly as before. I see no need for a field here, since a local in initViews is enough for the two calls.

Nothing outside the class should have to move. LoginOrRegisterActivity starts this screen through an Intent naming LoginActivity, and the view binding takes a LoginActivity target; the class name, the bound fields and the public callback signatures all stay put. The new methods are private, and no import needs to be added or dropped, because Intent, TextUtils and Toast are all still used.

A test should pin the behaviour a careless version of this could disturb. With both fields empty, a login click shows one toast with the phone message and makes no presenter call; with only the code missing, it shows the code message. A code request with a filled phone and an empty code must still reach getCode. Each success callback should dismiss loading, start MainActivity and finish, and onError and onCancel should each dismiss loading and show their own text.

@@ -74,18 +74,21 @@
     @Override
     protected void initViews() {
         register = getIntent().getBooleanExtra("register", false);
-        ivTitle.setText(register ? "注册" : "登录");
-        tvLoginBtn.setText(register ? "注册" : "登录");
+        String modeLabel = register ? "注册" : "登录";
+        ivTitle.setText(modeLabel);
+        tvLoginBtn.setText(modeLabel);
         tvLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless LoginCheck passes, and both modes send the raw, untrimmed
                 // text of the two fields.
-                if (LoginCheck()) {
+                String phone = edPhone.getText().toString();
+                String code = edPassword.getText().toString();
+                if (LoginCheck(phone, code)) {
                     if (register) {
-                        getPresenter().register(edPhone.getText().toString(), edPassword.getText().toString());
+                        getPresenter().register(phone, code);
                     } else {
-                        getPresenter().phone(edPhone.getText().toString(), edPassword.getText().toString());
+                        getPresenter().phone(phone, code);
                     }
                 }
             }
@@ -105,10 +108,9 @@
             public void onClick(View v) {
                 // A code request needs only the phone field; getVcode shows the presenter's reply
                 // text as a toast.
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
-                    ToastUtils.showToast("账号不能为空");
-                } else {
-                    getPresenter().getCode(edPhone.getText().toString());
+                String phone = edPhone.getText().toString();
+                if (checkPhone(phone)) {
+                    getPresenter().getCode(phone);
                 }
             }
         });
@@ -124,16 +126,27 @@
      * stops at the first failure, so at most one toast appears: with both fields empty, only the
      * phone message is shown.
      */
-    private boolean LoginCheck() {
-        boolean isGood = false;
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+    private boolean LoginCheck(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given phone text is non-empty; otherwise shows the phone message and
+     * returns false. Login, registration and code requests all share this check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("账号不能为空");
-        } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-            ToastUtils.showToast("验证码不能为空");
-        } else {
-            isGood = true;
-        }
-        return isGood;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,17 +156,21 @@
 
     @Override
     public void loginSuccess(LoginResponse.LoginResult data) {
+        enterMainActivity();
+    }
+
+    @Override
+    public void wXloginSuccess() {
+        enterMainActivity();
+    }
+
+    /**
+     * Shared ending of both login paths: closes the spinner, opens MainActivity and leaves.
+     */
+    private void enterMainActivity() {
         dismissLoading();
         // finish() drops this screen from the back stack, so Back in MainActivity does not come
         // back to the login form.
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void wXloginSuccess() {
-        dismissLoading();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -212,17 +229,22 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            dismissLoading();
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            stopAuthorize("Authorize fail");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            dismissLoading();
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
-
+            stopAuthorize("Authorize cancel");
         }
     };
+
+    /**
+     * Ends a WeChat authorization that gave no profile: closes the spinner and shows the message.
+     */
+    private void stopAuthorize(String message) {
+        dismissLoading();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @NonNull
